While a row is being dragged the list cannot scroll, so a row can only be moved to places that are already on screen. Longer lists need a way to have the list scroll when the finger nears its top or bottom edge during a drag. This should be opt-in through setAutoScrollEdge, with no scrolling by default.

Once a drag has started, onTouchEvent consumes every event and returns true, and its closing comment says outright that the list does not scroll meanwhile. ACTION_MOVE only looks up the row under the finger with pointToPosition and reports it to the drag listener. A row can therefore only be dropped onto rows that are visible when the drag starts. In a long list, for example a layer list in edit mode, moving an item from the bottom to the top means several short drags with scrolls in between.

The fix is to scroll the list by a small amount whenever a move event lands inside a band at the top or bottom edge. The bands are measured from the list's own top and bottom. The deeper the finger goes into a band, the faster the list scrolls. I use smoothScrollBy, which ListView already provides, with a short fixed duration. I could let the drag code call setSelection to jump row by row, but that would throw away the finger's pixel offset and make the list jerk. I make the band height a setting and leave it at 0 so that existing users behave exactly as they do now. setDragEnabled already follows the same plain-setter pattern.

The scroll runs only while a drag is active, because the early return for an invalid mStartPosition already sends all other touches to super. It runs only on ACTION_MOVE, after the row lookup, so the position reported for that event is the row under the finger before the list moves. On the next move the finger lies over a row that has scrolled in, and that row gets reported. The scroll only advances while the finger keeps moving, since nothing re-posts it. The return comment has to say that the edge bands are the one exception.

As an example, take an edge of 40 pixels and a list 400 pixels high. A move at y 30 scrolls by -10, so the list moves up. A move at y 380 scrolls by 20. A move at y 200 does nothing. With the default edge of 0, no y value triggers a scroll. A test should check those three distances and confirm that the default never scrolls.

@@ -34,6 +34,9 @@
     private boolean mDragEnabled;
     private int mStartPosition = INVALID_POSITION;
     private int mDragPosition = INVALID_POSITION;
+    private int mScrollEdge;
+
+    private static final int SCROLL_DURATION = 50;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,14 @@
 
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+    }
+
+    /**
+     * Height in pixels of the bands at the list's top and bottom where a drag scrolls the list;
+     * 0, the default, turns scrolling off.
+     */
+    public void setAutoScrollEdge(int height) {
+        mScrollEdge = height;
     }
 
     /** Ids of the rows' child views that keep their own touches and start no drag. */
@@ -102,7 +113,17 @@
             mDragPosition = INVALID_POSITION;
             break;
         }
-        // All of a drag's events are consumed, so the list does not scroll meanwhile.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mScrollEdge > 0) {
+            int y = (int) event.getY();
+            // With a 40-pixel edge in a 400-pixel list, y 30 scrolls by -10 and y 380 by 20.
+            if (y < mScrollEdge) {
+                smoothScrollBy(y - mScrollEdge, SCROLL_DURATION);
+            } else if (y > getHeight() - mScrollEdge) {
+                smoothScrollBy(y - getHeight() + mScrollEdge, SCROLL_DURATION);
+            }
+        }
+        // All of a drag's events are consumed, so the list does not scroll meanwhile except
+        // through the edge bands above.
         return true;
     }
 
